The water history screen loses its place too easily. Whenever the water records are delivered again, the list jumps back to the first entry. That happens when a record is added, when the user comes back to the screen, or after a rotation. The chosen date range held in startDate and endDate is also lost when the fragment is recreated. Someone reading far down their history should stay where they were, and the selected range should survive recreation. The empty state, the progress bar and the analytics behaviour must not change.

Today updateList handles a non-empty list by building a fresh LinearLayoutManager and a fresh MultiTypeAdapter every time, then calling notifyDataSetChanged. The doc comment says so directly: each call replaces both, so the list starts again from the top. A new LinearLayoutManager has no scroll state, so the RecyclerView always lays out from position 0. The waterRecords LiveData is observed in onCreateView with the view lifecycle owner. Every new emission and every re-subscription therefore goes through this reset. From the user's side, the position in the history is thrown away whenever the data is delivered again.

The second gap concerns startDate and endDate. They are public fields on the fragment. They are probably set through the range button's click listener, since that is what the button is for. Nothing writes them into the saved instance state. After a rotation or process death, the default constructor builds a new instance and both dates come back null.

I treat both problems as one piece of work: keep the history screen's user-facing state across refreshes and recreation. A scroll position that survives rotation is not much use if the range the user picked does not.

For the scroll position, the obvious idea is to stop discarding the layout manager. I add a helper that returns the RecyclerView's current LinearLayoutManager when there is one and otherwise creates a new one with requireContext. RecyclerView.setLayoutManager returns early when it is handed the instance it already has, so calling it on every update stays cheap and harmless.

Reusing the layout manager is not enough on its own, because setAdapter with a new MultiTypeAdapter clears the laid-out children. So before the adapter is replaced, I capture the layout manager's onSaveInstanceState. After setAdapter I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager treats it as pending state and applies it on the next layout, which the notifyDataSetChanged that follows triggers anyway.

I keep creating a new MultiTypeAdapter on every update. The only way this file knows to give the adapter a list is its constructor, so I do not want to invent an update method on it.

Relying on the RecyclerView's own view-state restoration after recreation does not fit well here. The layout manager is only attached inside updateList, which runs when the LiveData first delivers at STARTED. View state is restored earlier, so that restoration would probably find no layout manager to apply to.

So the fragment keeps its own copy. onSaveInstanceState writes the layout manager's Parcelable, plus startDate and endDate, into the outState bundle. onCreateView reads them back when savedInstanceState is non-null, storing the list state in a pending field and assigning the dates only when the saved values really are Date instances. Capturing in updateList takes the live layout manager's state when the RecyclerView already has a layout manager and an adapter. Otherwise it falls back to the pending state from the bundle. The pending field is cleared in both cases so it is consumed once.

onSaveInstanceState can run while no view exists. In that case getBinding would inflate a binding just to read a RecyclerView, which I want to avoid. I therefore check getView first and fall back to the pending state. That covers a fragment on the back stack whose state is saved a second time before it becomes visible again. The dates go in with putSerializable and only when they are non-null. That keeps a null range null after restoring and leaves the bundle keys absent.

An empty list has nothing to scroll back to. The empty branch clears the pending state so an old position is not applied to a later, unrelated list. It still shows noItem and hides the RecyclerView and pgBars exactly as before. The non-empty branch still hides pgBars and shows the list. The analytics call, the inset handling and the progress bar shown in onCreateView do not change. The public fields, getBinding and updateList keep their signatures. So WaterHistoryUpdate, which calls updateList and reads getBinding().progressBar, compiles and behaves as before, and WaterHistoryInnerClickListener still gets its fragment.

The updateList doc comment becomes false, so I rewrite it. It should say that the adapter is still rebuilt on each call, that the scroll state carries over, and that an empty list drops pending state. The comment about notifyDataSetChanged rebinding all rows stays accurate. The requireContext comment also holds, since obtaining a new layout manager still needs an attached fragment.

Take a user who has 50 records and has scrolled so that the record at position 29 sits at the top, and then adds a new record. Today the LiveData emits 51 items, updateList installs a new LinearLayoutManager, and the list shows position 0. With the new code, the captured state holds anchor position 29 and its offset, the layout manager is the same instance, and after the new adapter is set the list lays out again from position 29.

The anchor is position-based. If the new record is inserted at the very top, the view shifts by one item, which is still far better than jumping to the start. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor past the item count and lays out from the start rather than failing. That is an acceptable fallback.

For the second example, the user picks a range and rotates the device. Today the new instance has startDate and endDate both null. With the new code, onSaveInstanceState stores both dates. The new instance's onCreateView assigns them before the observer is registered, so anything that reads the fields afterwards sees the chosen range.

A test should pin down several things. A second non-empty updateList keeps the same LinearLayoutManager instance and its first visible position. An instance recreated from a bundle restores the dates and applies the saved position on the first non-empty list. An empty list still shows noItem and hides pgBars. onSaveInstanceState called with no view does not inflate the binding.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,17 @@
 import kotlin.LazyKt;
 
 public final class WaterHistoryInnerFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "water_history_list_position";
+    private static final String STATE_START_DATE = "water_history_start_date";
+    private static final String STATE_END_DATE = "water_history_end_date";
+
     public Date startDate;
     public Date endDate;
     public MultiTypeAdapter adapter;
     public final Lazy bindingDelegate;
     public final ViewModelLazy viewModel$delegate;
+    // Scroll state restored from a saved instance, applied by the next non-empty updateList.
+    private Parcelable pendingListState;
 
     /**
      * ViewModelLazy defers creating or fetching HealthDataViewModel until getValue is called. The
@@ -80,11 +87,15 @@
 
     /**
      * Chooses between the empty state and the list, and both branches hide the progress bar that
-     * onCreateView showed. The list must be non-null. Each non-empty call builds a new layout
-     * manager and adapter that replace the previous ones, so the list starts again from the top.
+     * onCreateView showed. The list must be non-null. Each non-empty call builds a new adapter but
+     * keeps the list where the user left it: the scroll state of the current layout manager, or
+     * the state restored from a saved instance, is applied again after the adapter is replaced.
+     * An empty list drops any pending scroll state.
      */
     public final void updateList(List list) {
         if (list.isEmpty()) {
+            // Nothing to scroll back to once the records are gone.
+            this.pendingListState = null;
             View noItem = getBinding().noItem;
             noItem.setVisibility(View.VISIBLE);
             View recyclerView = getBinding().recyclerView;
@@ -102,17 +113,66 @@
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this branch needs an attached fragment.
             requireContext();
-            historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
+            Parcelable listState = captureListState(historyList);
+            // Reusing the existing layout manager keeps setLayoutManager a no-op on later updates.
+            historyList.setLayoutManager(obtainLayoutManager(historyList));
             Context context = requireContext();
             WaterHistoryHandler itemHandler = new WaterHistoryHandler(this, 2);
             this.adapter = new MultiTypeAdapter(context, list, itemHandler);
             getBinding().recyclerView.setAdapter(this.adapter);
+            // Swapping the adapter clears the laid-out rows, so the captured position is handed
+            // back to the layout manager and applied on the next layout pass.
+            restoreListState(historyList, listState);
             // Calling notifyDataSetChanged on the newly set adapter asks the RecyclerView to
             // rebind all of its rows.
             RecyclerView.Adapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private LinearLayoutManager obtainLayoutManager(RecyclerView historyList) {
+        RecyclerView.LayoutManager current = historyList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        return new LinearLayoutManager(requireContext());
+    }
+
+    /**
+     * Prefers the live scroll state of a list that already shows records, and otherwise falls
+     * back to the state restored from a saved instance. The pending state is consumed either way.
+     */
+    private Parcelable captureListState(RecyclerView historyList) {
+        Parcelable restored = this.pendingListState;
+        this.pendingListState = null;
+        RecyclerView.LayoutManager current = historyList.getLayoutManager();
+        if (current != null && historyList.getAdapter() != null) {
+            return current.onSaveInstanceState();
+        }
+        return restored;
+    }
+
+    private void restoreListState(RecyclerView historyList, Parcelable listState) {
+        RecyclerView.LayoutManager current = historyList.getLayoutManager();
+        if (listState != null && current != null) {
+            current.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
+        Object savedStart = state.getSerializable(STATE_START_DATE);
+        if (savedStart instanceof Date) {
+            this.startDate = (Date) savedStart;
+        }
+        Object savedEnd = state.getSerializable(STATE_END_DATE);
+        if (savedEnd instanceof Date) {
+            this.endDate = (Date) savedEnd;
         }
     }
 
@@ -127,6 +187,11 @@
         View pgBars = getBinding().pgBars;
         // The progress bar stays visible until updateList hides it.
         pgBars.setVisibility(View.VISIBLE);
+        // The saved range and scroll position are restored before the records can arrive, so the
+        // first updateList already sees them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LiveData waterRecords = ((HealthDataViewModel) this.viewModel$delegate.getValue()).waterRecords;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         WaterHistoryHandler listHandler = new WaterHistoryHandler(this, 0);
@@ -144,6 +209,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        // Without a view, reading the binding would inflate it just to save state, so the
+        // pending state is kept instead.
+        if (getView() != null) {
+            RecyclerView historyList = getBinding().recyclerView;
+            RecyclerView.LayoutManager current = historyList.getLayoutManager();
+            if (current != null && historyList.getAdapter() != null) {
+                listState = current.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (this.startDate != null) {
+            outState.putSerializable(STATE_START_DATE, this.startDate);
+        }
+        if (this.endDate != null) {
+            outState.putSerializable(STATE_END_DATE, this.endDate);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentWaterHistoryInnerBinding binding = getBinding();
